The transport form's time check is only tested halfway. The test rides always run from 10:00 to 10:30, and when the form stays open so the times can be corrected, the test throws the form away. Nothing shows that a corrected document can be closed and saved, that the length of the ride counts as well as the distance, or that a fast ride passes when the check is off. Cover all three, with ride times chosen per case. Existing cases and helper calls must keep working, and the check must be off again after each test.

closeAfterRide is the helper behind the time check. It writes a distance and two times into document 1, opens it, types a note, closes the form and reports whether the form stayed open. The only thing a caller can choose is the distance. The times are fixed in the UPDATE at 10:00 and 10:30, so every ride the test can describe lasts half an hour.

That leaves the rule half tested. The comment in timeCheckAsksToCorrectARideTooFastForItsDistance states the limit as at most 40 km/h on average, so 10 km need at least 15 minutes and 100 km two and a half hours. The two calls there are 10 km and 100 km, both in thirty minutes: 20 km/h and 200 km/h. A check that ignored the times and simply questioned any long distance would give the same two answers.

The second gap matters more to a user. When the question is answered with Yes, the form stays open so the times can be put right. The helper records that in open[0] and then disposes the shell. Staying open is only useful if the user can then change the arrival, press Zavřít again and have the document saved, and nothing in the test goes that far.

The third gap is the setting itself. The test turns CheckTransportTime on and puts it back to "0" in finally, but no case closes a fast ride while it is off. If the form asked regardless of the setting, the present assertions would still pass.

I want the helper to take the departure, the arrival and an optional corrected arrival. Writing a second robot scenario just for the correction would be the obvious alternative, but it would repeat the UPDATE, the reload, the note and the forceActive call that the helper already has. The correction is simply what comes after the point where the helper now gives up, so it belongs there. A null correction means the form is abandoned as it is today.

The one-argument closeAfterRide(int km) stays and passes 10:00, 10:30 and no correction. With those values the UPDATE text comes out the same as now, and the rule takes the same path: it notes whether the form stayed open and disposes it if so. The existing calls with 10 and 100 therefore keep both their meaning and their results. Another test class also relies on isForm and field from here, and neither of them changes.

Take closeAfterRide(100). Today the form stays open, open[0] becomes true, the shell is disposed and the helper returns true. With "12:45" as the corrected arrival, the first Zavřít still gives true, then the arrival is typed and Zavřít is clicked again. The ride is now 2 hours 45 minutes long, about 36 km/h and under the limit, so the form should close. The helper still returns true, because its result describes the first attempt.

The second attempt needs its own check, or a form that refuses the correction would go unnoticed inside the helper. I keep a second flag for it and assert it after robot.stop(), not inside the rule, because I would have to check how the robot treats an error thrown from a rule. Whatever happens, a shell that is still open is disposed before the rule ends, so a failure leaves no form behind for the next call. I also activate the shell again before the second click, for the reason the existing comment gives: the question goes over the active window.

Typing the correction means filling an hour field and a minute field. The first-document test already does this with four type calls on supOdjezdHodina, supOdjezdMinuta, supPrijezdHodina and supPrijezdMinuta. A small helper that splits a time such as 10:05 and types both parts serves the correction and makes that test read as two times. The same strings, "10" and "05", then "10" and "40", reach the same fields in the same order.

Reading the times back needs the same kind of care. The first-document query pads the departure minute with LPAD and leaves the arrival minute bare, which is fine for 40 but would turn 10:00 into 10:0. My correction case has a departure at exactly 10:00. So I put the SQL for one column into a helper that always pads the minutes, and use it in both places. For that query the result is still 10:05 10:40, since padding 40 to two characters changes nothing. The hour is left unpadded as before, so a ride at nine would read 9:00. The comment there explains the padding of one minute only, so it has to be reworded.

The correction test then compares the stored row with "10:00 12:45 0 sedící". That pins down four things together: the departure is untouched, the arrival is the corrected one, BADTRANSPORTTIME is 0, and the note typed before the question survives. The existing test already expects 0 there for a 10 km ride that closes without a question. I expect the same once the corrected ride passes the check, though this is an inference about how the form saves the flag.

In the existing test I add the two rides that vary time against distance. 100 km from 10:00 to 12:45 must close at once, and 10 km from 10:00 to 10:10, which is 60 km/h, must be questioned. Next to the present pair, each distance now appears once accepted and once questioned, so neither the distance nor the duration can explain the answers alone. I stay clear of exactly fifteen minutes: the comment suggests it is allowed, but a rounding difference at the edge is not what these cases are about.

For the setting, a separate test writes "0" explicitly, so it does not depend on which test ran before or what the configuration holds. It closes 100 km in thirty minutes, expects the form to be gone at the first attempt, and reads back 10:00 10:30 with the note. I leave BADTRANSPORTTIME out of that comparison, because whether a fast ride is marked while the check is off is a separate question I would have to look up first.

The correction test restores "0" in finally, just as the existing one does, so the check stays off for everything else even when an assertion fails. The comment saying that the check is on only for this test becomes wrong once a second test turns it on, so I reword it. The summary at the top of the class lists what the helpers do and should mention the ride too. Everything else is test code: the form, its setting and the stored columns are used as they are.

@@ -5,7 +5,8 @@
  * period. Each test starts a DialogRobot whose rules act on the form's shell when it opens, types
  * into fields through the form's own editor, closes the form, and then reads the saved row back
  * with SQL. Helpers find fields by tabbing through the form, open document 1 as a double click
- * would, and set the list's filter.
+ * would, set the list's filter, and close document 1 after a ride of a given distance and times,
+ * correcting the arrival when the form asks for it.
  */
 package cz.jalrofen.sanitka;
 
@@ -138,6 +139,18 @@
         }
     }
 
+    /** types a time such as 10:05 into the form's two fields for it, name + Hodina and name + Minuta */
+    static void typeTime(String name, String time) {
+        String[] parts = time.split(":");
+        type(name + "Hodina", parts[0]);
+        type(name + "Minuta", parts[1]);
+    }
+
+    /** the SQL that reads a time column as hours and two-digit minutes, such as 10:05 */
+    static String clock(String column) {
+        return "EXTRACT(HOUR FROM " + column + ") || ':' || LPAD(EXTRACT(MINUTE FROM " + column + "), 2, '0')";
+    }
+
     static boolean isForm(Shell shell) {
         // Matches any shell but the main window while a transport dialog exists; the rules use it
         // with a null title to wait for the form.
@@ -186,10 +199,8 @@
                 type("RC", "7001011237");
                 type("PRIJMENI", "Dvořák");
                 type("POJISTOVNA_ID", "111");
-                type("supOdjezdHodina", "10");
-                type("supOdjezdMinuta", "05");
-                type("supPrijezdHodina", "10");
-                type("supPrijezdMinuta", "40");
+                typeTime("supOdjezd", "10:05");
+                typeTime("supPrijezd", "10:40");
                 // km entered by hand
                 AppContext.transportDialog.dataSource.select(0);
                 type("VZDALENOST", "12");
@@ -209,11 +220,11 @@
         // form.
         openFirst();
         assertTrue(robot.stop());
-        // LPAD turns the departure minute into 05; the arrival's 40 needs none, and the cast makes
-        // the distance read 12.
+        // clock pads the minutes, so the departure reads 10:05, and the cast makes the distance
+        // read 12.
         assertEquals("1 2013 3 Dvořák 7001011237 111 10:05 10:40 12", DispatchTest.value("SELECT TYP || ' ' || FORM_TYPE || ' ' || OBDOBI_MESIC || ' ' || PRIJMENI"
-            + " || ' ' || RC || ' ' || POJISTOVNA_ID || ' ' || EXTRACT(HOUR FROM ODJEZD) || ':' || LPAD(EXTRACT(MINUTE FROM ODJEZD), 2, '0') || ' '"
-            + " || EXTRACT(HOUR FROM PRIJEZD) || ':' || EXTRACT(MINUTE FROM PRIJEZD) || ' ' || CAST(VZDALENOST AS INTEGER) FROM TRANSPORT WHERE ID = 1"));
+            + " || ' ' || RC || ' ' || POJISTOVNA_ID || ' ' || " + clock("ODJEZD") + " || ' ' || " + clock("PRIJEZD")
+            + " || ' ' || CAST(VZDALENOST AS INTEGER) FROM TRANSPORT WHERE ID = 1"));
         assertEquals("Transport s pacientem #1 Dvořák 7001011237 111 10:05 10:40 12", shown[0]);
     }
 
@@ -421,35 +432,75 @@
         assertEquals("186.8", DispatchTest.value("SELECT VZDALENOST FROM TRANSPORT WHERE ID = 1"));
     }
 
-    /** opens document 1, ridden 10:00 to 10:30 over km kilometres entered by hand, and closes it; true when the form
-     *  stayed open for the times to be corrected */
+    /** closes document 1 after a ride from 10:00 to 10:30 whose times are not corrected; true when the form stayed open
+     *  for the times to be corrected */
     static boolean closeAfterRide(int km) throws Exception {
+        return closeAfterRide(km, "10:00", "10:30", null);
+    }
+
+    /** opens document 1, ridden from departure to arrival over km kilometres entered by hand, and closes it; when the
+     *  form stays open for the times to be corrected, types the corrected arrival and closes it again, or gives the
+     *  form up if corrected is null; true when the form stayed open the first time */
+    static boolean closeAfterRide(int km, String departure, String arrival, String corrected) throws Exception {
         // day opens the quote and holds the date; each time closes it, giving literals such as the
         // date followed by 10:00.
         String day = "'" + AppContext.year + "-03-10 ";
-        DispatchTest.sql("UPDATE TRANSPORT SET VZDALENOST = " + km + ", ODJEZD = " + day + "10:00', PRIJEZD = " + day + "10:30' WHERE ID = 1");
+        DispatchTest.sql("UPDATE TRANSPORT SET VZDALENOST = " + km + ", ODJEZD = " + day + departure + "', PRIJEZD = " + day + arrival + "' WHERE ID = 1");
         AppContext.reloadTransports();
-        boolean[] open = new boolean[1];
+        // open after the first Zavřít, and after the one that follows the correction
+        boolean[] open = new boolean[2];
         DialogRobot robot = new DialogRobot()
             .on(null, TransportDocumentTest::isForm, s -> {
                 type("POZNAMKA", "sedící");
                 // the question goes over the active window
                 s.forceActive();
                 click(button(s, "&Zavřít"));
-                // A form still open after Zavřít is disposed here, so the next call starts with no
-                // form open.
                 open[0] = !s.isDisposed();
-                if (open[0]) s.dispose();
-            })
-            .start();
-        openFirst();
-        assertTrue(robot.stop());
+                if (open[0] && corrected != null) {
+                    typeTime("supPrijezd", corrected);
+                    s.forceActive();
+                    click(button(s, "&Zavřít"));
+                    open[1] = !s.isDisposed();
+                }
+                // A form still open by now is disposed here, so the next call starts with no form
+                // open.
+                if (!s.isDisposed()) s.dispose();
+            })
+            .start();
+        openFirst();
+        assertTrue(robot.stop());
+        assertTrue(!open[1], "still open after the arrival was corrected to " + corrected);
         return open[0];
     }
 
     @Test
+    void arrivalCorrectedAfterTheTimeCheckIsSavedWhenTheFormClosesAgain() throws Exception {
+        // The check is turned off again in finally, as the other tests expect it.
+        AppInfo.service.setUserString("CheckTransportTime", "1");
+        try {
+            // half an hour is too short for 100 km, the corrected 2 hours 45 minutes are enough
+            assertEquals(true, closeAfterRide(100, "10:00", "10:30", "12:45"));
+        } finally {
+            AppInfo.service.setUserString("CheckTransportTime", "0");
+        }
+        // The departure is kept, and the ride is not marked as having a bad time.
+        assertEquals("10:00 12:45 0 sedící", DispatchTest.value("SELECT " + clock("ODJEZD") + " || ' ' || " + clock("PRIJEZD")
+            + " || ' ' || BADTRANSPORTTIME || ' ' || POZNAMKA FROM TRANSPORT WHERE ID = 1"));
+    }
+
+    @Test
+    void timeCheckTurnedOffLetsARideTooFastForItsDistanceClose() throws Exception {
+        // Set here as well, so the case does not rest on what the configuration holds.
+        AppInfo.service.setUserString("CheckTransportTime", "0");
+        assertEquals(false, closeAfterRide(100));
+        // saved with the times as they were
+        assertEquals("10:00 10:30 sedící", DispatchTest.value("SELECT " + clock("ODJEZD") + " || ' ' || " + clock("PRIJEZD")
+            + " || ' ' || POZNAMKA FROM TRANSPORT WHERE ID = 1"));
+    }
+
+    @Test
     void timeCheckAsksToCorrectARideTooFastForItsDistance() throws Exception {
-        // The check is on only for this test and is turned off again in finally.
+        // The check is on only while these rides are closed and is turned off again in finally.
         AppInfo.service.setUserString("CheckTransportTime", "1");
         try {
             // at most 40 km/h on average: 10 km take at least 15 minutes, 100 km two and a half hours
@@ -457,6 +508,9 @@
             assertEquals("0", DispatchTest.value("SELECT BADTRANSPORTTIME FROM TRANSPORT WHERE ID = 1"));
             // the robot answers "Chcete čas opravit?" with Yes
             assertEquals(true, closeAfterRide(100));
+            // the same distances the other way round: time enough for 100 km, too little for 10 km
+            assertEquals(false, closeAfterRide(100, "10:00", "12:45", null));
+            assertEquals(true, closeAfterRide(10, "10:00", "10:10", null));
         } finally {
             AppInfo.service.setUserString("CheckTransportTime", "0");
         }
